Let a FaceVerifyRunnable be limited to forwarding its pair once. Today every run of an instance hands the same fragment and callback to NHFaceVerifyFragment.runOnViewSafely again, so an instance that gets queued or executed twice passes the callback on twice, and whoever built it has no way to rule that out. Callers should be able to choose, when they build the runnable, that only the first run forwards, even if two threads run it at once. They should also be able to ask any instance whether it has already forwarded. Existing construction must keep forwarding on every run.

The end of run is a plain call to NHFaceVerifyFragment.runOnViewSafely with the stored fragment and callback, and the comment above it says outright that running the same instance twice forwards the same pair twice. Nothing in the object records that a run has taken place. The fields I can work from are fixed at construction, so a second run has no information that would let it behave differently from the first.

That is fine for a caller who wants repetition, but a runnable is easily handed to more than one place, or queued again before the first execution. For a callback that is meant to be answered once, the duplicate has to be prevented by the code that schedules it, and that code would need its own bookkeeping for each instance. The instance is the one object that sees all of its own runs, so the limit belongs here.

I make it a choice at construction, because the fragment and callback are already supplied there and held in final fields. A third constructor parameter, singleUse, goes into a public final field like the other two. A setter would allow the mode to change between two runs, which goes against the way this class is built. Making every instance forward only once would be shorter, but it would silently change what a caller gets who reuses an instance on purpose, and I have no basis for assuming that nobody does.

The two-argument constructor therefore stays and delegates with false. The existing constructor body moves as it stands under the three-argument signature, so its statements still execute exactly once per construction, whichever form is used. The comment near the end of that body speaks of both fields and neither parameter, which stops being true with a third of each, so I reword it. The header comment also gains a sentence on the two modes.

For the record of a run I use an AtomicBoolean and not an ordinary boolean. The class comment says that run executes on whatever thread picks it up, so two threads could both read an unset boolean and both go on to forward. With getAndSet(true) exactly one caller receives false, and only that one counts as first. The check sits directly before the forwarding call, after the statements already in run, so those still execute on every run in both modes; only the call to runOnViewSafely is skipped.

Take one instance built with a fragment f and a callback c through the two-argument constructor, and run it twice. Under the present lines runOnViewSafely receives (f, c) two times. Under the new lines the first getAndSet returns false and the second returns true, but singleUse is false, so neither run returns early and the call is again made twice. Built with true as the third argument, the first run forwards (f, c), while the second finds repeated and singleUse both true and returns, which leaves one call.

The flag is set in both modes, not just for single-use instances, so that isForwarded means the same thing everywhere: false on a fresh instance, true once a run has reached the forwarding step. It has to be read carefully, though. It becomes true just before runOnViewSafely is called, and this class never invokes the callback itself, so true does not promise that the callback has executed. When that happens is up to runOnViewSafely, and the method's comment needs to say so.

Claiming before the call has one consequence worth settling now. If runOnViewSafely throws on the first run, the exception still reaches whoever executed run, but a single-use instance is spent and a later run forwards nothing. Clearing the flag on failure would permit a retry, yet the exception might come after the pair has partly been taken over, and then the retry would produce the very duplicate this option exists to prevent. At most once is the promise I want, and a caller who needs another attempt can build a new instance.

A test should pin down that the two-argument form forwards on each of two runs, that the single-use form forwards on the first only, and that isForwarded goes from false to true in both. Two threads released together on one single-use instance should yield a single forwarding. Since runOnViewSafely is called statically, such a test probably needs static mocking or a fragment whose effect can be observed; which of these suits the project still has to be checked.

@@ -3,13 +3,16 @@
  * NHFaceVerifyFragment.runOnViewSafely. The constructor captures both in final fields, so they
  * must be supplied at construction and cannot change afterwards. The runnable never invokes the
  * callback itself and only forwards it, which leaves when the callback executes to
- * runOnViewSafely.
+ * runOnViewSafely. By default every run forwards the pair; an instance built as single-use
+ * forwards it on its first run only.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHFaceVerifyFragment;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,8 +27,28 @@
      * Raw Function0, stored as given; this class never calls it.
      */
     public final Function0 callback;
+    /**
+     * True if only the first run forwards the pair, false if every run does.
+     */
+    public final boolean singleUse;
+    /**
+     * Set by the first run that reaches the forwarding call, in either mode.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean();
 
+    /**
+     * Builds a runnable that forwards the pair on every run.
+     */
     public FaceVerifyRunnable(NHFaceVerifyFragment fragment, Function0 callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * Builds a runnable that forwards the pair on its first run only if singleUse is true, and on
+     * every run otherwise.
+     */
+    public FaceVerifyRunnable(NHFaceVerifyFragment fragment, Function0 callback,
+            boolean singleUse) {
         io.velrerel.appview.a_2.a();
         if (p4.i(net.sylelin.facial_recognition.liveness.camera.b.g() | com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int i = com.google.android.gms.measurement.sdk.api.a_2.N() & kotlin.sequences.q_2.b();
@@ -46,10 +69,11 @@
             int i1 = com.google.android.gms.iid.a_2.T(i | 0x6be4) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.B(i1) ? 1 : 0);
         }
-        // Both fields are assigned after the preceding blocks, which use neither constructor
-        // parameter.
+        // These fields are assigned after the preceding blocks, which use none of the constructor
+        // parameters.
         this.fragment = fragment;
         this.callback = callback;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -68,9 +92,23 @@
             int i1 = p4.F(i & ~0x3686) ? 1 : 0;
             int i2 = i1 | (androidx.browser.a_2.L(i1) ? 1 : 0);
         }
-        // Passes the fragment first and the callback second. Running the same instance twice
-        // forwards the same pair twice.
+        // Claims the forwarding before making it, so two threads that run a single-use instance at
+        // once cannot both get through. The claim stands even if the call below throws.
+        boolean repeated = this.forwarded.getAndSet(true);
+        if (repeated && this.singleUse) {
+            return;
+        }
+        // Passes the fragment first and the callback second. Unless the instance is single-use,
+        // running it twice forwards the same pair twice.
         NHFaceVerifyFragment.runOnViewSafely(this.fragment, this.callback);
     }
 
+    /**
+     * Tells whether a run has already reached the forwarding call. True does not mean that the
+     * callback has executed, as that is up to runOnViewSafely.
+     */
+    public boolean isForwarded() {
+        return this.forwarded.get();
+    }
+
 }
